When a route finishes, the completion notification shows only a fixed message, the same for every trip. The service already receives the origin, the destination and the start and end times, but the user sees none of them. Please add a short summary of the finished route below the existing message: the distance between origin and destination, how long the route took, and when it started and ended. Anything that cannot be worked out sensibly, such as a duration with a missing date, should be left out, and with nothing to summarise the notification should read as it does today.

The completion notification puts `getString(R.string.text_notification_route_completed)` into a `BigTextStyle` and nothing else. That string takes no arguments, so a five-minute walk and a three-hour drive produce the same text. Meanwhile `onStartCommand` has `originLocation`, `destinationLocation`, `initDate` and `endDate` in local variables, hands them to `presenter.onSendRouteResult`, and then lets them go. The information the user would want is already in the service, but it never reaches the notification.

The gap exists because `onFinish` takes no arguments. By the time the notification is built, the values from the intent are out of scope. I could change the `View` contract so that the presenter hands the route back, but that would alter an interface and its presenter only to return values that this service supplied. A private nullable property, `routeSummary`, bridges the two calls and leaves the contract alone.

The order of the calls matters. The presenter may invoke `onFinish` at any point after `onSendRouteResult` starts, possibly before that call returns. I therefore have to set `routeSummary` before the route is sent, not after it. Setting it afterwards would work only while the presenter answers asynchronously, and this class should not depend on that.

For the distance I use `origin.distanceTo(destination)`, which the platform's `Location` already provides and which returns metres. It is the straight-line distance, not the length of the path travelled, because the service is given only the two ends of the route. I say so in a comment, since a later reader could easily take it for the travelled distance. Distances under 1000 metres read as whole metres and longer ones as kilometres with one decimal. If the two points are less than one metre apart, I drop this part, because "0 m" tells nobody anything about a round trip.

The times need more care, because `getLongExtra` falls back to 0 when an extra is absent. With `initDate` at 0 and a real `endDate`, a naive subtraction would announce a trip lasting decades. So I use the dates only when `initDate` is above 0 and `endDate` is later than `initDate`. That one condition also rules out reversed and identical dates, and in all those cases both the duration and the time range are omitted together.

I treat both dates as epoch milliseconds. That is probably what the callers pass, as it is the usual convention on this platform, but it still has to be checked where the route is started. If they were seconds, every duration would come out a thousand times too short and the clock times would be wrong, so this is the one assumption worth confirming before merging.

Wording is the other constraint. A sentence such as "You travelled for" would need new translated string resources, and I want to keep the change inside this class. The summary therefore uses only unit symbols, "m", "km", "min" and "h", which read the same in many languages. For the start and end times I rely on `DateUtils.formatDateRange` with `FLAG_SHOW_TIME`, which follows the user's locale and clock setting. The decimal separator in the kilometre value also follows the default locale, because Kotlin's `format` uses it.

Take an origin and destination about 4797 metres apart, with `initDate` 1700000000000 and `endDate` 1700002220000. Today the expanded notification contains the completion message and nothing more. With the new code the difference is 2220000 milliseconds, which is 37 minutes, so a second line follows the message. It starts with "4.8 km · 37 min" in a locale that uses a decimal point, and ends with the start and end times in the device's time zone.

Now take the same two locations with `initDate` missing, so that it arrives as 0. The present code again shows only the message. The new code adds "4.8 km" alone on the second line, because the date condition fails. If the two locations also coincide, no part is left, `buildRouteSummary` returns null, and `getFinishRouteText` yields exactly the completion message without a trailing line break.

The summary stays inside `BigTextStyle`, next to the message it belongs to. I considered `setContentText` for the collapsed state, but the completion message itself is not placed there, and showing bare figures without that message would be confusing. The notification is also built with `VISIBILITY_PUBLIC`, so I limit the summary to distance, duration and times, and put no coordinates in it.

Nothing changes for callers. `startRouteCompleteService` is called from the location background service and from a barrier receiver, and both already supply all four values, so its signature and the intent extras can stay as they are. If a second route is started before the first one finishes, the property holds the later route's summary. I accept that, because `onFinish` does not say which route it belongs to. The header comment describes the notification, so I extend it to mention the summary.

A test should pin down the text for a normal route, for a missing start date, and for two identical locations without usable dates, where the message must be unchanged. The boundaries deserve cases as well: 999 metres reads "999 m" while 1000 metres reads "1.0 km" with a decimal point, 60 minutes reads "1 h", and 85 minutes reads "1 h 25 min". The existing test starts the service with the dates 1000L and 2000L, which are valid but only one second apart, so the duration there becomes "< 1 min" instead of a puzzling "0 min". If that test compares the notification text literally, its expectation has to include the new line. Assertions on the time range should fix the locale and time zone, since both affect the result.

@@ -5,7 +5,8 @@
  * onStartCommand attaches this service as the presenter's view, reads the extras back and passes
  * them to onSendRouteResult. The onFinish callback from the View contract clears the shared
  * current place, records analytics, broadcasts OnFinishLocationShare on the default EventBus,
- * posts a completion notification and stops the service.
+ * posts a completion notification with a short summary of the route (distance between origin and
+ * destination, duration, start and end times) and stops the service.
  */
 package com.welvavo.sosmex.background.location
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.location.Location
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.welvavo.sosmex.R
@@ -42,6 +44,12 @@
      */
     override var foregroundId = 140
 
+    /**
+     * Summary of the last route sent, or null when there is nothing to tell about it. It is kept
+     * here because onFinish receives no arguments.
+     */
+    private var routeSummary: String? = null
+
     override fun getForegroundNotification(): Notification = NotificationCompat.Builder(this, "CHANNEL_ID_SHAKER")
             .setOngoing(true)
             .setColor(getColorCompat(R.color.colorPrimary))
@@ -66,6 +74,9 @@
             // Missing dates fall back to 0 rather than failing.
             val initDate: Long = intent.getLongExtra(ARG_INIT_DATE, 0)
             val endDate: Long = intent.getLongExtra(ARG_END_DATE, 0)
+
+            // Built before the route is sent, because the presenter may call onFinish straight away.
+            routeSummary = buildRouteSummary(originLocation, destinationLocation, initDate, endDate)
 
             presenter.onSendRouteResult(originLocation, destinationLocation, initDate, endDate)
         }
@@ -95,7 +106,7 @@
             .setContentTitle(getString(R.string.app_name))
             .setVibrate(longArrayOf(0L, 500L))
             .setContentIntent(pendingIntent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(getString(R.string.text_notification_route_completed)))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(getFinishRouteText()))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
 
@@ -106,7 +117,63 @@
         notificationManager?.notify(150, notification)
     }
 
+    /**
+     * Puts the route summary below the completion message, or returns the message alone when there
+     * is no summary.
+     */
+    private fun getFinishRouteText(): String =
+        listOfNotNull(getString(R.string.text_notification_route_completed), routeSummary).joinToString("\n")
+
+    /**
+     * Describes the route in one line, for example "4.8 km · 37 min · 10:05 – 10:42". Parts that
+     * cannot be worked out are left out, and null is returned if none remains.
+     */
+    private fun buildRouteSummary(
+        origin: Location,
+        destination: Location,
+        initDate: Long,
+        endDate: Long
+    ): String? {
+        val parts = mutableListOf<String>()
+
+        // This is the straight-line distance: only the two ends of the route are known here.
+        formatDistance(origin.distanceTo(destination))?.let { parts.add(it) }
+
+        // A missing date arrives as 0, so the dates are used only when both are set and in order.
+        if (initDate > 0 && endDate > initDate) {
+            parts.add(formatDuration(endDate - initDate))
+            parts.add(DateUtils.formatDateRange(this, initDate, endDate, DateUtils.FLAG_SHOW_TIME))
+        }
+
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    private fun formatDistance(meters: Float): String? {
+        val wholeMeters = meters.toInt()
+        return when {
+            wholeMeters < 1 -> null
+            wholeMeters < METERS_PER_KILOMETER -> "$wholeMeters m"
+            else -> "%.1f km".format(meters / METERS_PER_KILOMETER)
+        }
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            totalMinutes < 1 -> "< 1 min"
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
     companion object {
+
+        private const val SUMMARY_SEPARATOR = " · "
+        private const val METERS_PER_KILOMETER = 1000
+        private const val MINUTES_PER_HOUR = 60
 
         private const val ARG_ORIGIN_LOCATION = "arg_origin_location"
         private const val ARG_DESTINATION_LOCATION = "arg_destination_location"
